The splash screen currently waits forever until the user taps the next button. Someone who opens the app and does nothing stays on the logo and banner indefinitely, which is unusual for a launch screen. The splash should move on to the home screen by itself after a short pause. Tapping the button should still go there at once. The screen should never open the home screen twice. If the user leaves the splash and comes back, the wait should start over rather than jump them ahead while they are away.

Right now the only way off this screen is the click listener on `btn_next`. It builds an `Intent` for `HomeActivity`, starts it, and calls `finish()` so Back on the home screen does not return to the splash. `onResume` only replays the logo's scale animation, which lasts 500 ms. Nothing else ever moves the user forward. If nobody touches the button, the activity just sits there. That is the gap: a launch screen with no timeout.

I want a countdown that begins whenever the splash becomes visible and opens the home screen when it runs out. The obvious anchor is `onResume`. It already runs on every return to the screen and already starts the logo animation, so starting the wait there keeps the visual and the timer in step. The matching place to cancel it is `onPause`, which the class does not override yet. I'll add that override, remove the pending callback there, and call through to `super.onPause()` the same way `onResume` calls through.

For the timer itself I'll use an `android.os.Handler` created as a field together with a `Runnable` field. The handler is built during activity construction on the main thread, so it posts back to the main looper. I'll schedule with `postDelayed` and cancel with `removeCallbacks`. Keeping the `Runnable` in a field matters: `removeCallbacks` needs the same instance that was posted. I considered an `Animation.AnimationListener` that fires when the scale animation ends. But that would tie the delay to the 500 ms animation length, and `startAnimation` can be cut short, so a separate timer is simpler. The delay becomes a `static final long` of 3000 ms, so it has one obvious place to change.

The navigation code now has two callers, the button and the timer, so I'll move it into a private `openHome()` method. The click listener then just calls `openHome()`. The existing comment about `finish()` keeping the splash off the back stack moves along with the code, so it stays true. `openHome()` also removes any pending callback and sets a `homeOpened` flag, returning early if the flag is already set. Both paths run on the main thread, so they cannot literally overlap. The flag still guards the window after `finish()` has been requested but before the activity is actually paused. Without it, a second call could land in that window and start `HomeActivity` a second time.

Some walk-throughs. A user launches the app and touches nothing. Today they stay on the splash with no time limit. With the change, 3000 ms after `onResume` the runnable calls `openHome()`, `HomeActivity` starts, and the splash finishes. A user taps next one second in. Today that opens the home screen, and it still does. The pending callback is then removed inside `openHome()`, so no second launch happens two seconds later. A user leaves after two seconds, perhaps by tapping the banner or switching apps, and returns later. `onPause` cancels the callback. On return `onResume` replays the animation and posts a fresh 3000 ms wait, so they are not thrown onto the home screen the instant they come back.

Back needs a thought too. `onBackPressed` only calls super, which finishes the activity, and that goes through `onPause`, so the callback is removed and nothing launches after the user has chosen to leave. The ad setup in `loadAdView` and the `MobileAds.initialize` call are unaffected. The banner keeps loading as before, and the timer does not wait on it.

Besides the new `Handler` import, the header comment at the top of the class needs updating. It says the screen opens `HomeActivity` when the next button is tapped, which would now be incomplete. I'll reword it to cover the automatic advance as well. The comment in `onResume` about the logo growing again on each resume stays accurate, and I'll add a short note there about the countdown.

A test should drive the activity through create and resume, then advance the main looper by 3000 ms and check that exactly one `HomeActivity` intent was started and the splash is finishing. A second case should click `btn_next`, advance past the delay, and check that still only one start happened. A third should pause before the delay runs out, advance the clock, and check that nothing started. After resuming again it should advance a full 3000 ms and see one start.

The public surface stays as it is. `scaleView` keeps its signature and behaviour, `onBackPressed` is untouched, and the button still navigates immediately. The only behaviour a user notices is the new automatic advance.

@@ -1,11 +1,13 @@
 /*
  * Launch screen that starts the ads SDK, loads a banner, plays a scale-up animation on the logo on
- * each resume, and opens HomeActivity when the next button is tapped.
+ * each resume, and opens HomeActivity when the next button is tapped or, without a tap, once a short
+ * delay has passed while the screen is visible.
  */
 package com.eltavex.tvremote.videoco;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -19,8 +21,18 @@
 
 public class SplashActivity extends AppCompatActivity {
 
+  private static final long AUTO_ADVANCE_DELAY_MS = 3000;
+
   private ImageView imgLogo;
   private AdView mGoogleAdView;
+  private final Handler autoAdvanceHandler = new Handler();
+  private final Runnable autoAdvanceRunnable = new Runnable() {
+    @Override
+    public void run() {
+      openHome();
+    }
+  };
+  private boolean homeOpened;
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -32,11 +44,7 @@
     findViewById(R.id.btn_next).setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
-        Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
-        startActivity(intent);
-        // finish removes the splash from the back stack, so pressing Back on the home screen does
-        // not return here.
-        finish();
+        openHome();
       }
     });
     loadAdView();
@@ -45,7 +53,16 @@
   protected void onResume() {
     // Runs on every resume, so the logo grows again each time the screen comes back into view.
     scaleView(imgLogo, 0f, 1.2f);
+    // Without a tap, the splash moves on by itself once the delay has passed.
+    autoAdvanceHandler.postDelayed(autoAdvanceRunnable, AUTO_ADVANCE_DELAY_MS);
     super.onResume();
+  }
+
+  @Override
+  protected void onPause() {
+    // Stop the countdown while the screen is hidden so it starts over on the next resume.
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    super.onPause();
   }
 
   private void loadAdView() {
@@ -69,6 +86,19 @@
     v.startAnimation(anim);
   }
 
+  private void openHome() {
+    if (homeOpened) {
+      return;
+    }
+    homeOpened = true;
+    autoAdvanceHandler.removeCallbacks(autoAdvanceRunnable);
+    Intent intent = new Intent(SplashActivity.this, HomeActivity.class);
+    startActivity(intent);
+    // finish removes the splash from the back stack, so pressing Back on the home screen does
+    // not return here.
+    finish();
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
